In onCreateViewHolder the row types are hard to follow: the header case sits last, after two nested negative checks, and the error fallback is buried in the middle. Make each type's handling readable at a glance, with every type still getting the same row and error report.

onCreateViewHolder decides between three outcomes, but the conditions are written as negatives. It asks whether viewType is not 0, then inside that whether it is not 1, and only there handles the case that should never happen. The check-in row follows as what remains of the outer block, and the transparent header is what is left after everything else. To learn which layout type 0 gets, a reader has to invert the first condition and jump to the bottom of the method. The copy of tag into a local called str adds a name that carries nothing.

I want positive checks in the order of the types: 0 returns the header, 1 returns the check-in row, and anything else falls through to the error report and the generic detail row. Since each branch already ends in a return, plain early returns are enough. A switch would also do, but it would push the data binding code one level deeper for no gain in clarity. The check-in code can stay exactly where it is, because it keeps the same depth under the new condition.

Tracing values through both forms: with viewType 0, the present code fails the outer check, skips the block and inflates recycler_item_transparent_header at the end; the new code does so in its first branch. With viewType 2, the present code passes both negative checks, logs the message ending in "viewType: 2" with an IllegalStateException and returns a GenericViewHolder around item_generic_detail. The new code matches neither 0 nor 1 and reaches the same logging and the same holder. Concatenating tag directly gives the same message text as going through str.

The comment about unknown types has to move with the fallback, otherwise it would sit above the header branch and mislead. A test should pin down the holder for types 0 and 1, and for a type such as 2 both the generic holder and the single logged error. The fragment that constructs this adapter and passes it registrations needs no change, as no signature is touched.

@@ -80,16 +80,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Any type other than 0 or 1 is logged as an error and gets a generic detail row, so a
-        // holder is still returned.
-        if (viewType != 0) {
-            if (viewType != 1) {
-                String str = tag;
-                ErrorLogger.logError(str + "onCreateViewHolder: Unable to determine view type. Should never happen! Inspection required; viewType: " + viewType, new IllegalStateException());
-                View view = layoutInflater.inflate(R.layout.item_generic_detail, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "layoutInflater.inflate(R…ic_detail, parent, false)");
-                return new GenericViewHolder(view);
-            }
+        if (viewType == 0) {
+            View headerView = layoutInflater.inflate(R.layout.recycler_item_transparent_header, parent, false);
+            Intrinsics.checkNotNullExpressionValue(headerView, "layoutInflater.inflate(R…nt_header, parent, false)");
+            return new GenericViewHolder(headerView);
+        }
+        if (viewType == 1) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.check_in_list_item, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …  false\n                )");
             // The cast needs the check_in_list_item layout to produce a CheckInListItemBinding.
@@ -98,9 +94,12 @@
             listItemBinding.setViewModel(this.viewModel);
             return new CheckInViewHolder(listItemBinding);
         }
-        View view2 = layoutInflater.inflate(R.layout.recycler_item_transparent_header, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view2, "layoutInflater.inflate(R…nt_header, parent, false)");
-        return new GenericViewHolder(view2);
+        // Any type other than 0 or 1 is logged as an error and gets a generic detail row, so a
+        // holder is still returned.
+        ErrorLogger.logError(tag + "onCreateViewHolder: Unable to determine view type. Should never happen! Inspection required; viewType: " + viewType, new IllegalStateException());
+        View view = layoutInflater.inflate(R.layout.item_generic_detail, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "layoutInflater.inflate(R…ic_detail, parent, false)");
+        return new GenericViewHolder(view);
     }
 
     // One extra item for the header
